A bean that holds a nested list can't say how its entries stand. hasSign only tells whether one entry has any sign at all, so a full day and a half day look the same. The codes for attendance, field work, machine signing and replenished signs exist only as comments, and every screen must repeat them.

We want the bean to answer these questions for a single entry and to give the counts for its direct list entries: full, half and no sign, plus each kind. An unset sign type must not pass for attendance. A missing list should count as zero and null entries should be skipped. Existing results must not change.

The only question this bean answers about signing is hasSign, which is true when either the am or the pm entry has a non-empty time. That is right for "did this person sign at all", but it merges two situations an attendance view has to separate. Someone with both halves signed and someone with one half signed both come back as true, and telling them apart means reaching into am and pm and repeating the null and empty checks outside the bean.

The second gap is the codes. The comment above sign_type says 0 is attendance, 1 is field work and 11 is a replenished field sign. The one above sign_way says 1 is manual and 2 is machine, and the one above replenish_status says 0 or absent means no replenished sign while 1 means there is one. None of these meanings exists in code, so any reader who wants a count has to write the literal numbers, and nothing ties those literals back to the comments.

There is a trap in sign_type in particular. It is a plain int, so a bean that never received one reads 0, which is also the code for attendance. The class comment already warns that nothing marks which fields apply and that most can be null or 0. A naive comparison with 0 would therefore count a project or a day entry as an attendance record. I want the bean to settle this once.

The rule I pick comes from the comment on hasSign, which says a sign_type alone, with no time, never counts. I apply the same idea to the record's own sign_time: attendance, field and machine signs are only reported when that time is non-empty. A small check named hasSignTime carries that condition, so the three answers can't drift apart.

Replenished signs are the exception, and deliberately so. The status value 1 and the type value 11 are both non-default, so neither can come from an unset field, and asking for a time as well would hide an entry that is flagged but carries its times in am and pm. hasReplenish is therefore true on either value. Type 11 belongs there because its comment calls it a replenished field sign, even if replenish_status is left at 0.

For the day entries I move the null and empty check into one private helper that takes a SignInfo, and let hasSign and a new hasFullSign combine it with "or" and "and". hasSign keeps its exact meaning: each half is still tested for null first and then for an empty time, with am tried before pm. The comment on the am and pm fields credits hasSign with the null check, so it has to name the helper instead.

The counts come from summarizeList, which walks the nested list once and returns a small ListSummary object. I prefer one result object to a separate counting method per question, because a header that shows full, half and missing would otherwise walk the list three times, and the rule that the three groups add up to the total would be spread over several methods. Inside the summary one if/else chain puts each entry in exactly one of those groups.

I count only direct elements and do not descend. The list holds beans of the same class, so it can nest, but adding projects, people and records from different depths into one total would mix things that don't compare. A caller that wants an inner level can ask the inner bean. This also means the method needs no guess about which level a bean represents.

Take three day entries in a list: one with am "08:01" and pm "17:38", one with am null and pm "17:38", and one with am "" and pm null. Under the present lines hasSign gives true, true and false, so the best a caller gets is two signed and one not. With the new lines those three answers are the same, hasFullSign gives true, false and false, and the summary reports a total of 3 with one full, one half and one with no sign.

Now take a list of single records: one with sign_type 0 and sign_time "08:01", one with sign_type 11 and sign_time "14:20", and one bean where neither was ever set. Comparing getSign_type with 0 today matches the first and the third. The new answers give one attendance sign, one field sign and one replenished sign, and the third bean counts only toward the total. All three also land in the no-sign group, because they carry neither am nor pm; the comment on the summary has to say that the day groups are meaningful only for entries that carry those halves.

Some inputs need a defined answer. A null list gives a summary full of zeros, not a null result, so callers can read it directly. A null element is skipped and isn't part of the total. A sign_type other than 0, 1 or 11 is neither attendance nor field, which seems better than forcing it into one of them. A null sign_way is simply not a machine sign, since the constant is the receiver of equals.

I keep the bean's instance fields as they are and compute everything on request. The objects are probably filled from server responses by field name, so a stored count could go stale or end up in a payload. For the same reason the new questions on the bean start with has, as the existing ones do, and the list method is a verb: a get or is prefix could be picked up as a property by a library that maps through accessors.

One consequence deserves a check. The class is Serializable, and if it relies on the default serial version, new public members change that computed value. Passing beans around within one running app is unaffected, but an object written by an older build would probably not read back. I expect these beans are only handed between screens; whether any are kept on disk still has to be confirmed before release.

Tests should pin down hasSign over the combinations of null, empty and filled halves, so the shared helper demonstrably changes nothing, and then the full and half split on the same inputs. Next come the type rules: 0 without a time is not attendance, 0 with a time is, 1 and 11 with a time are field signs, and 11 alone is replenished. For the list, the null list, a null element, and the sum of full, half and none equalling the total are the cases most worth holding on to. TextUtils is an Android class, so these need an environment that provides it.

@@ -12,8 +12,8 @@
  * Carries sign-in data at several levels in one class. It holds project counts and settings, a
  * nested list of the same type, a group, a user, morning and afternoon entries, and one sign
  * record with address, remarks, photos and approval. Nothing marks which fields apply, so most of
- * them can be null or 0. Logic lives in hasSign, which checks the am and pm times, and hasRemarks,
- * which checks the description and photos. Because the class is Serializable, the nested
+ * them can be null or 0. The methods whose names start with has answer what one bean carries, and
+ * summarizeList counts the sign answers over list. Because the class is Serializable, the nested
  * SignBaseBean, UserInfo and AppRovalInfo must serialize too, or writing this bean fails.
  */
 public class SignProListBean implements Serializable {
@@ -122,6 +122,24 @@
         this.list = list;
     }
 
+    /**
+     * Counts the direct elements of list by how they are signed. Lists nested inside the elements
+     * are not entered, and null elements are skipped. A null list gives a summary of zeros, so the
+     * result is never null.
+     */
+    public ListSummary summarizeList() {
+        ListSummary summary = new ListSummary();
+        if (list == null) {
+            return summary;
+        }
+        for (SignProListBean bean : list) {
+            if (bean != null) {
+                summary.add(bean);
+            }
+        }
+        return summary;
+    }
+
     public SignBaseBean getGroup_info() {
         return group_info;
     }
@@ -141,7 +159,7 @@
     }
 
     /**
-     * am and pm are separate objects, and either can be null; hasSign checks for that before
+     * am and pm are separate objects, and either can be null; isSigned checks for that before
      * reading them.
      */
     private SignInfo am;
@@ -157,8 +175,19 @@
      * sign_type alone, with no time, never counts.
      */
     public boolean hasSign() {
-        return (getAm() != null && !TextUtils.isEmpty(getAm().getSign_time()))
-                || (getPm() != null && !TextUtils.isEmpty(getPm().getSign_time()));
+        return isSigned(getAm()) || isSigned(getPm());
+    }
+
+    /**
+     * Returns true only when both the am and the pm entry exist with a non-empty time. When hasSign
+     * is true and this is false, exactly one half of the day is signed.
+     */
+    public boolean hasFullSign() {
+        return isSigned(getAm()) && isSigned(getPm());
+    }
+
+    private static boolean isSigned(SignInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getSign_time());
     }
 
     public void setAm(SignInfo am) {
@@ -191,6 +220,26 @@
      * */
     private int sign_type;
 
+    public static final int SIGN_TYPE_ATTENDANCE = 0;
+    public static final int SIGN_TYPE_FIELD = 1;
+    public static final int SIGN_TYPE_FIELD_REPLENISH = 11;
+
+    /**
+     * Returns true when this bean is itself an attendance record. An unset sign_type also reads 0,
+     * so the record must have a sign_time as well.
+     */
+    public boolean hasAttendanceSign() {
+        return hasSignTime() && sign_type == SIGN_TYPE_ATTENDANCE;
+    }
+
+    /**
+     * Returns true when this bean is itself a field record, replenished or not.
+     */
+    public boolean hasFieldSign() {
+        return hasSignTime()
+                && (sign_type == SIGN_TYPE_FIELD || sign_type == SIGN_TYPE_FIELD_REPLENISH);
+    }
+
     public int getSign_type() {
         return sign_type;
     }
@@ -203,6 +252,15 @@
      *1是人工签，2是机器签
      * */
     private String sign_way;
+
+    public static final String SIGN_WAY_MACHINE = "2";
+
+    /**
+     * Returns true when this bean is itself a record that was signed by machine.
+     */
+    public boolean hasMachineSign() {
+        return hasSignTime() && SIGN_WAY_MACHINE.equals(sign_way);
+    }
 
     public String getSign_way() {
         return sign_way;
@@ -225,6 +283,8 @@
      * */
     private int replenish_status;
 
+    public static final int REPLENISH_DONE = 1;
+
     public String getSign_time() {
         return sign_time;
     }
@@ -233,6 +293,14 @@
         this.sign_time = sign_time;
     }
 
+    /**
+     * Returns true when this bean is itself a sign record with a time. The am and pm times are not
+     * looked at here; hasSign covers those.
+     */
+    public boolean hasSignTime() {
+        return !TextUtils.isEmpty(sign_time);
+    }
+
     public String getCoordinate() {
         return coordinate;
     }
@@ -263,6 +331,14 @@
 
     public void setReplenish_status(int replenish_status) {
         this.replenish_status = replenish_status;
+    }
+
+    /**
+     * Returns true when the status or the sign type marks a replenished sign. Neither value can
+     * come from an unset field, so no sign_time is needed.
+     */
+    public boolean hasReplenish() {
+        return replenish_status == REPLENISH_DONE || sign_type == SIGN_TYPE_FIELD_REPLENISH;
     }
 
     private int id;
@@ -383,4 +459,75 @@
     public void setSign_id(int sign_id) {
         this.sign_id = sign_id;
     }
+
+    /**
+     * The counts that summarizeList takes from one list. Full, half and no sign always add up to
+     * the total, but they only mean something for elements that carry am and pm; an element
+     * without them counts as no sign. The other counts overlap and need not add up.
+     */
+    public static final class ListSummary {
+        private int total;
+        private int fullSign;
+        private int halfSign;
+        private int noSign;
+        private int attendanceSign;
+        private int fieldSign;
+        private int machineSign;
+        private int replenish;
+
+        private void add(SignProListBean bean) {
+            total++;
+            if (bean.hasFullSign()) {
+                fullSign++;
+            } else if (bean.hasSign()) {
+                halfSign++;
+            } else {
+                noSign++;
+            }
+            if (bean.hasAttendanceSign()) {
+                attendanceSign++;
+            }
+            if (bean.hasFieldSign()) {
+                fieldSign++;
+            }
+            if (bean.hasMachineSign()) {
+                machineSign++;
+            }
+            if (bean.hasReplenish()) {
+                replenish++;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFullSign() {
+            return fullSign;
+        }
+
+        public int getHalfSign() {
+            return halfSign;
+        }
+
+        public int getNoSign() {
+            return noSign;
+        }
+
+        public int getAttendanceSign() {
+            return attendanceSign;
+        }
+
+        public int getFieldSign() {
+            return fieldSign;
+        }
+
+        public int getMachineSign() {
+            return machineSign;
+        }
+
+        public int getReplenish() {
+            return replenish;
+        }
+    }
 }
